The round add-vehicle button floats over the vehicle list and stays put while the list scrolls, so once there are enough vehicles it covers part of the bottom rows. It should get out of the way while the user scrolls down and come back when they scroll up. It should also never be left hidden, for example after returning from the add or edit screens.

Today onCreate looks up the FloatingActionButton through ViewIds.addVehicleFab, gives it a click listener that calls presentActivity, and then sets up the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. Nothing connects the button to the list's scrolling, so it always sits on top of whatever row is under it. With a long list, the vehicle number on the last visible rows can stay hidden under the button no matter how far the user scrolls.

The usual fix on this platform is to let the button react to scrolling. I attach a RecyclerView.OnScrollListener to the recycler view in onCreate, next to the layout manager and animator setup. In onScrolled, a positive dy (content moving up, so the user is scrolling down) calls hide() on the button. A negative dy calls show(). I also call show() whenever the list can no longer scroll up, meaning it sits at its top. hide() and show() on the material button animate by themselves, so no extra animation code is needed. The fab local is assigned only once, so the anonymous listener can capture it directly, just as the existing click listener works with the activity. I considered padding the bottom of the RecyclerView instead. That would take a layout change outside this class, and it only frees space at the very end of the list, not while the user reads rows in the middle.

The risky case is the button being stuck hidden. onResume runs when the user comes back from AddVehicleActivity or ModifyVehicleActivity. It reloads the vehicles and calls setAdapter with a fresh adapter. If the user scrolled down before leaving and then deleted vehicles, the list might no longer be long enough to scroll at all. With no scroll events, the listener would never show the button again, and the only way to add a vehicle would be gone. So onResume also calls show() on the button after it updates the empty view. The same call covers the first display, because onResume runs straight after onCreate. When the list is empty, the empty view is visible and the button must be too, and the show() in onResume guarantees that.

Some examples. A drag that gives onScrolled dy = 12 currently changes nothing and the button stays over the rows; with the listener it hides. A following drag with dy = -8 brings it back. A scroll with dy = 0, such as a purely horizontal callback or a layout pass, leaves the button as it is unless the list is at its top, where it shows. Click behaviour does not change: presentActivity still receives the clicked view and starts AddVehicleActivity with the "transition" scene animation.

A test should check three things. After scrolling a list of many vehicles downward, the button is not shown. After scrolling back up, it is shown again. After leaving and returning through onResume with a list too short to scroll, it is shown.

@@ -88,6 +88,19 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.vehicleRecyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Hide the add button while scrolling down so it does not cover the lower rows, and bring
+        // it back when scrolling up or when the list is back at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
         recyclerView.setAdapter(this.adapter);
         VehicleAdapter vehicleAdapter = this.adapter;
         // Show the empty-list message only when there are no vehicles.
@@ -110,6 +123,9 @@
         RecyclerView.Adapter listAdapter = this.adapter;
         ((RecyclerView) findViewById(ViewIds.vehicleRecyclerView)).setAdapter(listAdapter);
         ((TextView) findViewById(ViewIds.emptyView)).setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The reloaded list may be too short to scroll, so no scroll event would bring the add
+        // button back; always show it again here.
+        ((FloatingActionButton) findViewById(ViewIds.addVehicleFab)).show();
         listAdapter.notifyDataSetChanged();
     }
 
